The quiet-time setters forward whatever numbers they receive. The comment on setPushTime says hour and weekday values go through unchecked and are left to the plugin, and setSilenceTime behaves the same way. A call like a silence period ending at minute 60, or a push window up to hour 24, reaches the plugin, and its behaviour there is unknown. Clock values outside a real time of day should be rejected at the facade, with a clear error in the log, so that every push plugin only ever sees times that make sense.

The class is a thin facade. Every public method except init and getInstance asks isPluginInited whether a plugin was loaded and, if so, hands its arguments straight to the IPush instance. For most methods that is all they need, because tags, aliases and properties are free-form strings and maps. The two time methods are different. setPushTime takes a set of weekdays and a start and end hour. setSilenceTime takes start and end hours and minutes. Both pass these straight through. The comment above setPushTime says so openly: valid ranges "are left to the plugin".

That is the gap. Hours and minutes have fixed ranges that do not depend on the push provider. An hour of day is 0 to 23 and a minute is 0 to 59. Nothing here stops a caller from passing 24, 60 or -1. What a given plugin does with such a value is unknown from here. It may clamp it, throw, or quietly store a nonsense window. Since the facade exists so that callers need not care which plugin sits behind it, the checks that do not depend on the plugin belong here.

I want the facade to check the clock values before forwarding, log an error naming the method and the rejected values, and return without calling the plugin. The checks are limited to what is true of any clock. Hours must lie in 0 to 23 and minutes in 0 to 59. I name the two upper bounds as private constants, MAX_HOUR and MAX_MINUTE, next to the singleton field. The checks themselves go into small private static helpers, isValidHour and isValidMinute, plus one helper per method that combines them. Keeping them private means callers see no new API. The only visible difference is that bad values no longer reach the plugin.

There are things I deliberately do not reject. A start hour later than the end hour is a perfectly reasonable quiet period that crosses midnight, such as 22:30 to 07:00. For the push window the meaning of such an order is up to the plugin, so I pass both through. A null weekday set stays allowed too. Some providers probably give null a special meaning, such as no restriction, and the facade has no business deciding that. I also do not impose a numeric range on the weekday values themselves. Whether Sunday is 0 or 1, or 7, is a convention of the provider, and guessing it here could reject calls that are correct today. The one thing I do reject inside the set is a null element. An Integer that is null cannot name any day, and a plugin that unboxes it would fail with an exception.

For the null-element check I iterate the set rather than calling contains(null). Some Set implementations, a TreeSet with natural ordering for example, throw on contains(null), and that would turn a validity check into a crash. Iterating works for any set.

There is an ordering question: validate first, or check the plugin first? I validate first. A call with bad values is wrong no matter whether a plugin is loaded, and the caller should learn that even in a build where the push plugin failed to load. Because the invalid branch returns early, such a call writes exactly one error line, the validation message, and never also the "not inited" message. A valid call before init still produces the single line from isPluginInited. So the remark above isPluginInited, that each call made before init produces one error line, stays accurate.

The log message uses the same "U8SDK" tag as isPluginInited so that it shows up under the same filter. It includes all the arguments, so the bad value can be spotted without a debugger. For the weekday set I rely on string concatenation of the set, which prints its elements, or "null" for a null set.

Two comments have to change. The javadoc on setPushTime currently says values are unchecked, which becomes false, so I rewrite it to state what is checked and what is still left to the plugin. setSilenceTime gets a javadoc of its own for the same reason. The header comment of the class says each method first calls isPluginInited. That is no longer strictly true for these two methods, so I soften the wording and add a sentence saying they check their clock arguments beforehand and drop calls that cannot name a time of day.

Some examples. Today setSilenceTime(22, 60, 8, 0) with a plugin loaded forwards 22, 60, 8, 0 unchanged. After the change isValidMinute(60) is false because 60 exceeds MAX_MINUTE. The method logs "setSilenceTime ignored: invalid silence time. startHour:22; startMinute:60; endHour:8; endMinute:0", and the plugin is never called. setSilenceTime(22, 30, 7, 0) passes every check and is forwarded exactly as before, even though the end lies before the start. setPushTime with weekdays {1, 2} and hours 9 to 24 is forwarded today. Afterwards isValidHour(24) is false, so the call is dropped with a log line. The same weekdays with hours 9 to 21 behave exactly as today.

I considered letting the setters return a boolean so callers could tell whether their values were accepted. That would change the signatures of public methods that bridge or game code probably calls. Even if a statement call still compiles, anything built against the old void signatures would break at link time. The log line and the documented rule are enough. I also considered clamping out-of-range values into range, but turning minute 60 into 59 silently invents a time the caller never asked for. Rejecting is more honest.

Nothing else in the class is affected. init, the tag, alias and property methods, getRegistrationId and getPushNotificationIntentParams are untouched. Initialisation goes through U8SDK calling U8Push.getInstance().init(), and that path does not touch the time setters. No import is needed, since Log and Set are already imported.

A test should pin down the boundaries on both sides. Hours 0 and 23 and minutes 0 and 59 must reach the plugin. Hours -1 and 24 and minutes -1 and 60 must not. A start later than the end must still be forwarded for both methods. A null weekday set must be forwarded. A set containing a null element must be dropped. That last case should also use a TreeSet, to prove the check itself does not throw. A final case should show that an invalid call made before init does not also produce the "not inited" message.

@@ -1,9 +1,10 @@
 /*
  * Forwards push-notification, tag, alias, property and quiet-time calls to one IPush plugin from
- * PluginFactory.initPlugin(3). Each method first calls isPluginInited, which logs an error and
+ * PluginFactory.initPlugin(3). Each method calls isPluginInited, which logs an error and
  * returns false while the plugin is null. In that case void methods do nothing and value methods
  * return a default: "" for getRegistrationId, false for the boolean checks and null for
- * getPushNotificationIntentParams.
+ * getPushNotificationIntentParams. setPushTime and setSilenceTime check their clock arguments
+ * before that and drop, with an error log, any call whose values cannot name a time of day.
  */
 package com.u8.sdk.plugin;
 
@@ -20,6 +21,12 @@
 public class U8Push {
 
 	private static U8Push instance;
+
+	/**
+	 * Highest hour of day and minute of hour accepted by the quiet-time setters; both start at 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	/**
 	 * Null until init; init reloads it on every call and overwrites the previous plugin.
 	 */
@@ -168,16 +175,32 @@
 	}
 
 	/**
-	 * Hours and weekday values are passed through unchecked; their valid ranges are left to the
-	 * plugin.
+	 * Both hours must lie in 0..MAX_HOUR and the weekday set may not hold null entries; otherwise
+	 * the call is logged and dropped before the plugin is asked. A null set, the numbering of the
+	 * weekdays and a start hour later than the end hour are still left to the plugin.
 	 */
 	public void setPushTime(Set<Integer> weekDays, int startHour, int endHour) {
+		if (!isValidPushTime(weekDays, startHour, endHour)) {
+			Log.e("U8SDK", "setPushTime ignored: invalid push time. weekDays:" + weekDays
+					+ "; startHour:" + startHour + "; endHour:" + endHour);
+			return;
+		}
 		if (isPluginInited()) {
 			pushPlugin.setPushTime(weekDays, startHour, endHour);
 		}
 	}
 
+	/**
+	 * Hours must lie in 0..MAX_HOUR and minutes in 0..MAX_MINUTE; otherwise the call is logged and
+	 * dropped before the plugin is asked. An end earlier than the start is passed through, since a
+	 * silence period may cross midnight.
+	 */
 	public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidSilenceTime(startHour, startMinute, endHour, endMinute)) {
+			Log.e("U8SDK", "setSilenceTime ignored: invalid silence time. startHour:" + startHour
+					+ "; startMinute:" + startMinute + "; endHour:" + endHour + "; endMinute:" + endMinute);
+			return;
+		}
 		if (isPluginInited()) {
 			pushPlugin.setSilenceTime(startHour, startMinute, endHour, endMinute);
 		}
@@ -191,6 +214,37 @@
 			return pushPlugin.getPushNotificationIntentParams(activity);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks only what holds for any clock; weekday numbering is left to the plugin. The set is
+	 * iterated rather than asked contains(null), which some Set implementations reject.
+	 */
+	private static boolean isValidPushTime(Set<Integer> weekDays, int startHour, int endHour) {
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			return false;
+		}
+		if (weekDays != null) {
+			for (Integer day : weekDays) {
+				if (day == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		return isValidHour(startHour) && isValidMinute(startMinute)
+				&& isValidHour(endHour) && isValidMinute(endMinute);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= MAX_HOUR;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= MAX_MINUTE;
 	}
 
 	/**
